The Mine page click handler picks its behaviour from bare numbers, and any number it does not know opens the account cancellation screen. A mistyped or newly added id therefore sends a user to the most destructive page in the menu, with no sign that the wiring is wrong. Account cancellation should open only for its own id, 24. A click with an unknown id should fail with an error that states the id. The actions should also be readable by name, and the repeated screen-opening code should go. All ids in use today must keep working unchanged.

The core of this class is the `when (actionId)` in `onClick`, whose branches are labelled 18, 17, 16, 13, 15, 14, 23, 9 and 12. Everything else falls into `else`, which starts `WriteOffActivity`, the screen marked 注销账号. The header comment states this openly: any id not matched opens that screen. So the fallback is deliberate in the code, but it makes the account cancellation page the default answer to a mistake.

The cause is that account cancellation has no label of its own. MineFragment wires `tvCircle2` with 24, and 24 reaches the right screen only because nothing else claims it. The branch is doing two jobs: serving one legitimate menu item and absorbing every id nobody has planned for. Those jobs need to be separated, because the first must keep working and the second should never lead to a real screen.

Two inputs show the difference. With `actionId` 24, the present `else` builds an `Intent` for `WriteOffActivity` and starts it; afterwards an explicit branch for 24 does the same with the same activity class. With `actionId` 19, which no branch handles, the present code also starts `WriteOffActivity`. Afterwards, a click with 19 throws an `IllegalArgumentException` whose message is "Unknown Mine page action: 19", and no screen is started.

I choose an exception over silently ignoring the click. An unknown id can only come from wiring code, never from something the user types, so it is a programming error. If the handler did nothing, the item would look dead and the developer would have to work out why. An exception carrying the id points straight at the wrong constructor argument the first time somebody taps the item.

I also consider rejecting the id when the listener is constructed, which would surface the mistake earlier. That needs a second list of valid ids beside the `when`, and the two lists could drift apart: a new branch without a matching entry in the list would break the page as soon as it is built. Keeping the check in `else` means the `when` remains the only place that decides what is supported. The cost is that the failure waits for a click, which I accept.

The numbers themselves are the other half of the problem. Nothing about 15 says "about us" and nothing about 14 says "feedback"; a reader depends on the trailing Chinese comments. I give each id a constant in a companion object and use those as branch labels. The values are exactly the ones in use: 9, 12 to 18, 23 and 24. Once account cancellation has its own name, it also becomes obvious that `else` means "not supported".

An enum would express the closed set more strongly, but it does not fit the callers. MineFragment is Java and passes plain integers such as `new MineClickListener(this, 17)`, so a different parameter type would break each of those calls. With `const val` the constructor keeps accepting the same integers, and Java code can refer to the constants as static fields of the class. I leave them public for that reason, so the wiring can move from numbers to names later without any change here.

Five branches repeat the same six-line expression: `fragment.startActivity` around an `Intent` made from `fragment.activity` and an activity class. Only the class differs between blood sugar records, settings, about us, feedback and account cancellation. I move the expression into a private `openScreen` that takes the target class. It uses `fragment.activity` just as the branches do, so the intents are built from the same context as before. Its parameter is `Class<*>`, which is all the `Intent` constructor needs.

Blood pressure records are the exception I must not fold in. That branch calls `BloodPressureRecordActivity.start` with -1 and `fragment.requireContext()`, not a plain intent, and the -1 probably means something to that activity. The nearby comment contrasts the two kinds of record and mentions "action 17", so I drop the number from the comment and keep the contrast. The logout, login and contact service branches also have their own calls, so only their labels change.

The login checks stay where they are. Settings is opened only when `MineFragment.navigateToLoginIfNeeded(fragment)` returns false, and the same condition still surrounds the shorter call. I could wrap that condition in a helper too, but it is a single readable line, and hiding it would make it harder to see which items are gated. About us and feedback continue to open without a check, as the comment above them says. The VIP branch gets a named label and nothing more.

The one behaviour that a caller can notice is the exception for unsupported ids. The ids MineFragment passes are 9, 12, 13, 14, 15, 16, 17, 18, 23 and 24, and each has a branch of its own, so this page never reaches the new `else`. It still has to be checked whether any other code constructs the listener with a different number and relies on the old fallback; such a caller should pass 24 instead. The header comment must also change, since its last sentence about unmatched ids would become false.

A test should pin the routing with literal numbers, not with the new constants, because the numbers are what existing callers pass and a mistyped constant value would otherwise go unnoticed. For 13, 14, 15, 18 and 24 it should capture the started intent and check the target activity, with 13 tested both when the login check returns true and when it returns false. For an id such as 19 it should expect the `IllegalArgumentException`, find the id in the message, and confirm that `startActivity` is never called. That last assertion protects the main point of the change.

@@ -3,7 +3,8 @@
  * construction decides which, so one instance serves one clickable item. VIP center and settings
  * are gated by MineFragment.navigateToLoginIfNeeded and open only when it returns false. Logout
  * confirmation and contact service both hand ContactServiceListener instances onward, so their
- * follow-up work lives in that class. Any id not matched opens WriteOffActivity.
+ * follow-up work lives in that class. The ids are named in the companion object, and a click with
+ * any other id throws IllegalArgumentException instead of opening a screen.
  */
 package app.health.coroutines
 
@@ -35,21 +36,16 @@
     fun onClick(view: View) {
         when (actionId) {
             // Sugar records start with a plain Intent built from fragment.activity. Pressure
-            // records in action 17 go through BloodPressureRecordActivity.start with -1 instead.
-            18 -> {
+            // records go through BloodPressureRecordActivity.start with -1 instead.
+            ACTION_BLOOD_SUGAR -> {
                 // 血糖记录点击
-                fragment.startActivity(
-                        Intent(
-                                fragment.activity,
-                                BloodSugarRecordActivity::class.java
-                        )
-                )
+                openScreen(BloodSugarRecordActivity::class.java)
             }
-            17 -> {
+            ACTION_BLOOD_PRESSURE -> {
                 // 血压记录点击
                 BloodPressureRecordActivity.start(-1, fragment.requireContext())
             }
-            16 -> {
+            ACTION_VIP_CENTER -> {
                 // VIP中心点击
                 if (!MineFragment.navigateToLoginIfNeeded(fragment)) {
                         // The second argument is an empty lambda, so this page adds no handling
@@ -62,51 +58,55 @@
                                 .show()
                 }
             }
-            13 -> {
+            ACTION_SETTINGS -> {
                 // 设置点击
                 if (!MineFragment.navigateToLoginIfNeeded(fragment)) {
-                    fragment.startActivity(
-                            Intent(
-                                    fragment.activity,
-                                    SettingActivity::class.java
-                            )
-                    )
+                    openScreen(SettingActivity::class.java)
                 }
             }
             // About and feedback open without any login check, unlike settings and the VIP center.
-            15 -> fragment.startActivity(
-                    Intent(
-                            fragment.activity,
-                            AboutUsActivity::class.java
-                    )
-            ) // 关于我们
-            14 -> fragment.startActivity(
-                    Intent(
-                            fragment.activity,
-                            FeedBackActivity::class.java
-                    )
-            ) // 意见反馈
+            ACTION_ABOUT_US -> openScreen(AboutUsActivity::class.java) // 关于我们
+            ACTION_FEEDBACK -> openScreen(FeedBackActivity::class.java) // 意见反馈
             // Confirming the dialog runs ContactServiceListener action 6, which calls
             // MineFragment.checkLoginAsync (the logout).
-            23 -> DialogHelper.showMessageDialog(
+            ACTION_LOGOUT -> DialogHelper.showMessageDialog(
                     fragment.requireContext(),
                     "确认退出当前账号？",
                     ContactServiceListener(fragment, 6)
             )
             // The Boolean result is ignored here, because the call is made only for the login
             // navigation it performs.
-            9 -> MineFragment.navigateToLoginIfNeeded(fragment) // 登录点击
+            ACTION_LOGIN -> MineFragment.navigateToLoginIfNeeded(fragment) // 登录点击
             // The dialog receives ContactServiceListener action 4, which requests storage
             // permissions and passes action 3 on as the callback that saves the image.
-            12 -> // 联系客服点击
+            ACTION_CONTACT_SERVICE -> // 联系客服点击
                 ContactServiceDialog(fragment.requireContext(),
                 ContactServiceListener(fragment, 4)).show()
-            else -> fragment.startActivity(
-                Intent(
-                    fragment.activity,
-                    WriteOffActivity::class.java
-                )
-            ) // 注销账号
+            ACTION_WRITE_OFF -> openScreen(WriteOffActivity::class.java) // 注销账号
+            // An unknown id is a wiring mistake, so it must not end up on any real screen.
+            else -> throw IllegalArgumentException("Unknown Mine page action: $actionId")
         }
     }
+
+    /** Starts the given activity with a plain Intent that carries no extras. */
+    private fun openScreen(screen: Class<*>) {
+        fragment.startActivity(Intent(fragment.activity, screen))
+    }
+
+    /**
+     * Action ids accepted by the constructor. Callers may pass the plain numbers, so the values
+     * must not change.
+     */
+    companion object {
+        const val ACTION_LOGIN = 9
+        const val ACTION_CONTACT_SERVICE = 12
+        const val ACTION_SETTINGS = 13
+        const val ACTION_FEEDBACK = 14
+        const val ACTION_ABOUT_US = 15
+        const val ACTION_VIP_CENTER = 16
+        const val ACTION_BLOOD_PRESSURE = 17
+        const val ACTION_BLOOD_SUGAR = 18
+        const val ACTION_LOGOUT = 23
+        const val ACTION_WRITE_OFF = 24
+    }
 }
